When the endoscopy report test fails, it says very little. A list, biopsy text or team name that never arrives ends in a bare assertion error with no hint of what the screen held instead. A click that starts nothing can surface as a null pointer, and two of the four screen changes never check which screen was started. Make each failure explain itself: which click went wrong and what it opened, or what the list or text fields showed once the waiting was over. Every existing check must stay as strict as it is.

The test waits three times for content that loads asynchronously: the report row, the biopsy text and the team name. Each time it wraps Backend.waitUntil in a one-argument assertTrue. If the condition never holds, JUnit throws an AssertionError with no message, and the stack trace gives only a line number. That cannot separate an empty list from a row without content_tv, or a blank team name from a different team's name. Those cases point at different faults, and the views that would tell them apart are at hand when the assertion fails.

The screen changes have a related weakness. The row and the ask_doc_tv click are compared by class name, but both call getComponent() directly on the result of getNextStartedActivity(). If the click starts nothing, that result is null and the test dies with a NullPointerException instead of saying that nothing opened. The other two starts, from endoscope_report_tv and consult_tv, go straight into Robolectric.buildActivity with the class fixed by the test. Nothing there compares the intent's target with that class, so a click wired to the wrong screen probably shows up only later, as a wait that runs out.

For the starts I want one small helper, openedBy, which takes a name for the click, the expected screen and the started intent, and returns the intent so that it can still be passed to buildActivity. It turns the intent into a string first: "nothing" for null, the intent's own description when it has no component, otherwise the class name. A single assertEquals then covers all of these. I prefer that to a separate null assertion before each comparison, because the failure has the same shape in every case and always names the expected class.

Take ask_doc_tv with a handler that does nothing. Under the present lines, getNextStartedActivity() gives null and the getComponent() call throws. With the helper, the assertion fails under the label "ask_doc_tv opened", with the DocOnlineActivity class name expected and "nothing" as the actual value. If consult_tv started DocOnlineActivity by mistake, the present lines would still hand that intent to an EndscopeConsultActivity build. The new check stops there and names both classes.

For the waits, the order of evaluation matters. It is tempting to pass a message as the first argument of assertTrue and leave the waitUntil call as the second, but Java evaluates arguments from left to right. The message would describe the screen before the wait, when the fields may well still be blank, and would mislead whoever reads it. So I keep the result of each wait in a local boolean and build the message afterwards. The description is then built on passing runs too, but it only reads a few views, which is acceptable in a test.

For the list I describe the adapter's item count, the number of children laid out and the content_tv text of each child. With an adapter that holds nothing, the message ends in "0 items, 0 laid out". If one child is laid out but is the empty list's view, the message contains "1 laid out" followed by "[no content_tv]". The adapter count is useful beside the child count because it separates data that never arrived from data that arrived but was not laid out. The adapter may also be unset, so that case has its own wording.

For the two text screens a second helper, fieldsOf, prints each requested field under its resource entry name. The biopsy message shows live_check_tv together with jugh_tv. If the diagnosis is filled in and the biopsy is not, the report probably loaded and only its biopsy is missing; if both are blank, the whole load is suspect. The team message pairs team_name_tv with save_tv for the same reason. An id that does not resolve to a TextView prints "no text view" rather than causing a second failure while the first is being explained.

I considered folding the waits into one helper that waits for an exact text. That suits the team name, but the biopsy wait ends as soon as the text is non-empty, and an exact comparison comes after it. Waiting for the exact text there would let a wrong first value pass if it were later corrected. The conditions therefore stay word for word as they are, and only what happens after the wait becomes more talkative.

The existing comment about checking the class name before building needs to follow the check into openedBy and to mention that a click may open no screen at all. Activity is the only new import. This is a test, so it needs no test of its own, but it is worth breaking a click target and an expected text by hand once to read the messages. The new target checks on endoscope_report_tv and consult_tv also have to be confirmed by a run, since they compare something that was not compared before.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.activity.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndoscopeActivityTest {
 
+    /** Returns the intent a click started, after checking that it opens the given screen. */
+    private static Intent openedBy(String click, Class<?> screen, Intent started) {
+        String opened = "nothing";
+        if (started != null) {
+            opened = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        }
+        assertEquals(click + " opened", screen.getName(), opened);
+        return started;
+    }
+
+    /** What the list holds right now, for a failure message: its items, and the content of each row laid out. */
+    private static String rowsOf(RecyclerView rv) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items");
+        rows.append(", ").append(rv.getChildCount()).append(" laid out");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView content = rv.getChildAt(i).findViewById(R.id.content_tv);
+            rows.append(", [").append(content == null ? "no content_tv" : content.getText()).append("]");
+        }
+        return rows.toString();
+    }
+
+    /** What the given text fields hold right now, for a failure message, each under its resource name. */
+    private static String fieldsOf(Activity screen, int... ids) {
+        StringBuilder fields = new StringBuilder();
+        for (int id : ids) {
+            View field = screen.findViewById(id);
+            fields.append(screen.getResources().getResourceEntryName(id)).append("=[");
+            fields.append(field instanceof TextView ? ((TextView) field).getText() : "no text view").append("] ");
+        }
+        return fields.toString().trim();
+    }
+
     @Test
     public void reportRowOpensTheReportWithItsBiopsy() {
         ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
@@ -49,36 +83,39 @@
         // from the types screen's own shadow.
         types.findViewById(R.id.endoscope_report_tv).performClick();
         EndoscopeActivity list = Robolectric.buildActivity(EndoscopeActivity.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
+                openedBy("endoscope_report_tv", EndoscopeActivity.class, shadowOf(types).getNextStartedActivity())).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
         // as the screen lays the list out: the report, not the empty list's view
-        assertTrue(Backend.waitUntil(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.content_tv) != null));
+        boolean listed = Backend.waitUntil(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.content_tv) != null);
+        // Each wait ends before its message is built, so the message tells what was there at the end.
+        assertTrue("the list never showed the one report: " + rowsOf(rv), listed);
         View row = rv.getChildAt(0);
         assertEquals("诊断:慢性浅表性胃炎", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
         row.performClick();
 
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // The class name is checked before building, so a row that opened another screen fails
-        // here rather than in setup.
-        assertEquals(EndscopeReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        // openedBy checks the class name before building, so a row that opened another screen, or
+        // none, fails here rather than in setup.
+        Intent next = openedBy("the report row", EndscopeReportDetailActivity.class, shadowOf(list).getNextStartedActivity());
         EndscopeReportDetailActivity detail = Robolectric.buildActivity(EndscopeReportDetailActivity.class, next).setup().get();
         TextView biopsy = detail.findViewById(R.id.live_check_tv);
         // The biopsy text is filled in after setup, so the test waits for it to be non-empty.
-        assertTrue(Backend.waitUntil(() -> biopsy.getText().length() > 0));
+        boolean biopsyShown = Backend.waitUntil(() -> biopsy.getText().length() > 0);
+        assertTrue("the biopsy stayed empty: " + fieldsOf(detail, R.id.live_check_tv, R.id.jugh_tv), biopsyShown);
         assertEquals("活检：胃窦：轻度慢性炎", biopsy.getText().toString());
         assertEquals("诊断：慢性浅表性胃炎", ((TextView) detail.findViewById(R.id.jugh_tv)).getText().toString());
         detail.findViewById(R.id.ask_doc_tv).performClick(); // asking a doctor about the report
         // This start, like the consult one after it, is read from the application's queue of
         // started activities, not from the detail activity's shadow.
-        assertEquals(DocOnlineActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        openedBy("ask_doc_tv", DocOnlineActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
         detail.findViewById(R.id.consult_tv).performClick(); // consulting the endoscopy team about it
         EndscopeConsultActivity consult = Robolectric.buildActivity(EndscopeConsultActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                openedBy("consult_tv", EndscopeConsultActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup().get();
         TextView team = consult.findViewById(R.id.team_name_tv);
         // The team name loads asynchronously; contentEquals compares the CharSequence directly,
         // without converting it to a String.
-        assertTrue(Backend.waitUntil(() -> "消化内科随访团队".contentEquals(team.getText())));
+        boolean teamShown = Backend.waitUntil(() -> "消化内科随访团队".contentEquals(team.getText()));
+        assertTrue("the team's name never showed: " + fieldsOf(consult, R.id.team_name_tv, R.id.save_tv), teamShown);
         // The fee is printed as a double, 30.0, inside the button label.
         assertEquals("提交咨询（咨询费30.0元）", ((TextView) consult.findViewById(R.id.save_tv)).getText().toString());
     }
